The launcher does all of its Swing work on whatever thread calls the constructor, which from `main` is the launcher thread rather than the event dispatch thread. This covers setting the look and feel, applying the saved look and feel and building the main window. Swing components are meant to be created and changed only on the event dispatch thread. Startup should therefore do its Swing work there and still finish building the window before the constructor returns.

`applyLookAndFeel` should be safe to call from any thread. Exceptions raised during startup should reach callers exactly as they do today. Subclasses should keep their `postInit` hook.

The constructor does three kinds of work, all on the calling thread. It reads command-line options and builds the `Settings`. Inside the `settings.isInitialized()` branch it sets a few system properties, calls `UIManager.setLookAndFeel(stringTable[9])` and `UIManager.put(stringTable[22], stringTable[23])`, and prints the stack trace of any exception. It then calls `postInit()`, `applyLookAndFeel()` and finally `frame = new MainFrame(args)`. When the program starts through `main`, that thread is the launcher's main thread, so `SwingUtilities.isEventDispatchThread()` would be false for every one of those calls.

That is the weakness. Setting the look and feel and constructing the main window are Swing operations. Swing's threading rule says components are created and touched on the event dispatch thread. `MainFrame` probably builds a component tree and shows it. Showing it starts the event dispatch thread, which can then paint and dispatch events while the launcher thread is still inside the constructor. That race is exactly what the rule exists to prevent.

The same goes for `applyLookAndFeel()`, which is public. It can end in either `UIManager.setLookAndFeel(...)` on the configured class name or the cross-platform fallback. Whoever calls it later decides which thread that happens on, and nothing in the method guards against the wrong one.

Not everything in the constructor is Swing work. `System.setProperty` calls, option parsing, `LogConfig` switches and `Settings` construction are plain Java. They belong where they are, so I leave them on the constructing thread. Only the two blocks that touch `UIManager` and `MainFrame` move.

The tool is a small static helper, `runOnEventThread(Runnable)`. If the current thread already is the event dispatch thread, it runs the task directly. Otherwise it uses `SwingUtilities.invokeAndWait`. The direct path matters because `invokeAndWait` refuses to run when called from the dispatch thread itself. A subclass or any other code that constructs the application or calls `applyLookAndFeel()` from inside an event handler must keep working.

I choose `invokeAndWait` over `invokeLater` on purpose. Today the constructor returns only after `frame` has been assigned, and `main` simply constructs the object. With `invokeLater`, the constructor would return with `frame` still null, and anything a subclass does after `super(args)` could run before the window exists. Waiting keeps the observable order exactly as it is now.

The assignment to `frame` happens on the dispatch thread, and the constructing thread reads past it only after `invokeAndWait` returns. That hand-off establishes the necessary ordering, so the field does not need to become volatile.

Exception behaviour must not change. `invokeAndWait` wraps whatever the task throws in an `InvocationTargetException`. A `Runnable` cannot throw checked exceptions, so the cause is always a `RuntimeException` or an `Error`, and the helper rethrows it as is. Suppose `MainFrame`'s constructor throws an `IllegalStateException`. Today that `IllegalStateException` leaves the `CynedorVW` constructor. With the helper, the same `IllegalStateException` leaves it, not a wrapper. The final `throw new IllegalStateException(cause)` is only a safety net for a cause of some other kind.

An `InterruptedException` while waiting is the one new outcome. I restore the interrupt flag and throw an `IllegalStateException`. A caller that is interrupted mid-startup gets a clear unchecked failure rather than a half-built object with `frame` still null.

The order of steps is kept deliberately. The first `UIManager` block stays inside the `isInitialized()` branch and still runs before `postInit()`, only now on the dispatch thread, with its try/catch and `ex.printStackTrace()` moved inside the task unchanged. `postInit()` stays on the constructing thread. It is documented as an overridable hook for post-properties processing, and moving it onto the dispatch thread would silently change the context subclasses run in. The two following steps, `applyLookAndFeel()` and `new MainFrame(args)`, go into a single task. That way no frame component can be created between installing the look and feel and building the window, and the thread switch happens once instead of twice. I update the `postInit` comment to say which thread it runs on and to point at the helper for any Swing work.

For `applyLookAndFeel()`, the body moves unchanged into a private `installLookAndFeel()`. The public method now only dispatches it through the helper. The `getMode() == 3` early return, which stores the current look and feel class name under `stringTable[4]`, keeps its exact behaviour. So does the `getLevel()` selection, the two error messages and the cross-platform fallback that writes `stringTable[12]`. Inside the constructor's task I still call `applyLookAndFeel()`, not the private method. A subclass that overrides it keeps being called, and because that call already runs on the dispatch thread it goes straight to `installLookAndFeel()` without a second hop. The trailing end-of-method comment is renamed to match.

Two examples. Starting through `main` with no arguments today runs `UIManager.setLookAndFeel(stringTable[9])` and `new MainFrame(args)` on the launcher thread. Afterwards both run on the event dispatch thread, and the launcher thread blocks in `invokeAndWait` until the frame exists. Now take a menu action inside the application that calls `applyLookAndFeel()` on the dispatch thread. Today it runs the body directly. Afterwards `runOnEventThread` sees that it is already on the dispatch thread and also runs it directly. The same call from a background worker is currently an unsafe off-thread `UIManager` change; afterwards it is marshalled and waited for.

The constructor parameter becomes `final String[] args`, because the anonymous `Runnable` captures it. This is source-compatible for every caller. Call sites only use the static `getSettingsCache` and `setSettingsCache` accessors, which I leave alone, so their behaviour is untouched. I use anonymous `Runnable` classes rather than lambdas to match the older style of the file. The new imports are `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

A test should pin down four things. Calling `runOnEventThread` from a plain thread executes the task on the dispatch thread and returns only after it finishes. Calling it from inside the dispatch thread runs the task immediately without throwing. A `RuntimeException` or `Error` thrown by the task reaches the caller as the same instance. Interrupting the waiting thread leaves its interrupt flag set. A further check should confirm that after `applyLookAndFeel()` returns on a worker thread, `UIManager.getLookAndFeel()` already reports the expected class.

@@ -4,11 +4,18 @@
 import com.cynedor.core.Settings;
 import com.cynedor.episode.MainFrame;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Application entry point: loads settings, configures the look and feel and opens the main frame.
+ * <p>
+ * Command-line options, system properties and settings are handled on the constructing thread;
+ * everything that touches Swing (look and feel, main frame) runs on the event dispatch thread,
+ * and the constructor waits until the main frame has been built.
  */
 public class CynedorVW {
 
@@ -79,7 +86,7 @@
         stringTable = table;
     }
 
-    public CynedorVW(String[] args) {
+    public CynedorVW(final String[] args) {
         // handle prefixed command-line options before the settings are loaded
         this.settings = null;
         LogConfig.setConsoleEnabled(false);
@@ -109,22 +116,45 @@
             System.setProperty(stringTable[8], stringTable[23]);
             if (settings.getBoolean(stringTable[21], false))
                 System.setProperty(stringTable[6], stringTable[23]);
-            try {
-                UIManager.setLookAndFeel(stringTable[9]);
-                UIManager.put(stringTable[22], stringTable[23]);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    try {
+                        UIManager.setLookAndFeel(stringTable[9]);
+                        UIManager.put(stringTable[22], stringTable[23]);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+        // subclasses get their hook on the constructing thread, as before
         postInit();
 
-        applyLookAndFeel();
-
-        frame = new MainFrame(args);
-
-    }
-
+        // the configured look and feel and the main frame are built together on the event
+        // dispatch thread, so no frame component is created before the look and feel is set
+        runOnEventThread(new Runnable() {
+            public void run() {
+                applyLookAndFeel();
+                frame = new MainFrame(args);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the look and feel stored in the settings, falling back to the cross-platform one.
+     * May be called from any thread; the work is always done on the event dispatch thread and
+     * this method returns once it is finished.
+     */
     public void applyLookAndFeel() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                installLookAndFeel();
+            }
+        });
+    }
+
+    private void installLookAndFeel() {
         Settings[] settingsArr = getSettingsCache();
         if (settings.getMode() == 3) {
             settings.setString(stringTable[4], UIManager.getLookAndFeel().getClass().getName());
@@ -162,11 +192,14 @@
                 LogConfig.rootLogger.debug(ex2, ex2);
             }
         }
-    } // end applyLookAndFeel
+    } // end installLookAndFeel
 
 
     /**
-     * Method stub for any post-properties processing.  May be overridden by subclass
+     * Method stub for any post-properties processing.  May be overridden by subclass.
+     * Called on the thread that constructs the application, after the system properties are set
+     * and before the main frame is built; Swing work done here should go through
+     * {@link #runOnEventThread(Runnable)}.
      */
     public void postInit() {
     }
@@ -175,6 +208,32 @@
         CynedorVW app = new CynedorVW(args);
     }
 
+    /**
+     * Runs the given task on the Swing event dispatch thread and waits for it to finish.
+     * When the caller already is the event dispatch thread the task runs directly, so the
+     * constructor and applyLookAndFeel may be used from either side.  Unchecked exceptions
+     * and errors thrown by the task reach the caller unchanged.
+     */
+    protected static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public static void setSettingsCache(Settings[] cache) {
         CynedorVW.settingsCache = cache;
     }
